The session-log consent popup only tells its host that it closed. Whoever shows it cannot tell whether the user tapped OK, tapped Cancel, or just followed the privacy link. To react to the decision, for example by starting or stopping session logging at once, the host has to read the stored preferences back afterwards and guess. The popup should be able to report the user's OK/Cancel decision directly to an optional listener at the moment it is made. Hosts that register nothing must behave exactly as today.

Today each of the three buttons ends in `dismiss()`. That method calls `closeListener.onClose()` when a close listener is set, and `onClose()` takes no arguments. The OK and Cancel listeners each write `key_show_session_log_value` through `MainProcessPrefs.putBoolean3`, call `saveSessionLogSwitch` with the same boolean, write `key_has_show_session_log_dialog` as true, and then dismiss. The privacy listener opens a browser or shows a toast and also dismisses. From the host's side, all three paths look identical: one `onClose()` call and nothing else.

So the decision does reach disk, but it never reaches the code that showed the popup. A host that wants to act on it right away has two options. It can read `session_log_switch` back from default SharedPreferences, or it can read the MainProcessPrefs value. Neither tells it whether a choice was made at all, because after the privacy path both values are simply whatever they were before. That gap is what I want to close.

One tempting route is to give `CloseListener.onClose` a parameter. That would break every existing implementation of a public nested interface, and the privacy path has no choice to pass anyway. I prefer a separate, optional `ChoiceListener` with a single `onChoice(boolean accepted)` method, set through `setChoiceListener`, next to `setPopupWindowClose`. Hosts that only care about closing keep working untouched. Hosts that care about the decision register the second listener.

The OK and Cancel bodies are the same four statements apart from the boolean. Reporting the choice would mean adding the same null check and call to both. I fold them into one private `applyChoice(boolean choice)` that does the three preference writes in the current order, then notifies the choice listener, then calls `dismiss()`. The two click listeners shrink to `applyChoice(true)` and `applyChoice(false)`. The stored keys, values and write order stay exactly as they are, so nothing already saved or read elsewhere changes meaning.

Ordering matters in two ways. The choice is reported after all three writes. A listener that reads the preferences inside `onChoice` therefore sees the new values, since `saveSessionLogSwitch` uses `commit()`, which is synchronous. The choice is also reported before `dismiss()`. That puts `onChoice` ahead of `onClose`, so a host can note the decision and then tear the popup down in its close handler. The privacy button does not go through `applyChoice`, so it fires only `onClose`, as it does now. That difference is exactly how a host tells "closed without deciding" apart from a decision.

Edge cases are few. With no choice listener set, `applyChoice` skips the callback, and the behaviour matches the current lines step for step. With a choice listener but no close listener, the choice is still reported, but the popup stays up, just as `dismiss()` leaves it today. I do not clear `choiceListener` inside `dismiss()`. The click fields are nulled there, but the buttons keep the listener objects they were given. Clearing the choice listener would only make a repeated tap report nothing, which does not help a host. The new field is initialised to null alongside the others, before `initViews` runs, so construction order is unaffected.

As an example, take a host that sets both listeners and the user taps Cancel. Today the host gets one `onClose()`, while `key_show_session_log_value` and `session_log_switch` become false and `key_has_show_session_log_dialog` becomes true. After the change, the same three values are written, then the host gets `onChoice(false)`, then `onClose()`. If the user taps the privacy link instead, today and afterwards the host gets only `onClose()`, and no preference is touched.

A test should pin down several things. Tapping OK yields `onChoice(true)` followed by `onClose()`. Tapping Cancel yields `onChoice(false)` followed by `onClose()`, with `session_log_switch` already false when `onChoice` runs. The privacy button never triggers `onChoice`. Leaving the choice listener unset still writes all three preferences and still calls `onClose()`.

@@ -27,6 +27,7 @@
 public class PopupSessionLog extends FrameLayout {
     private View contentView = null;
     private CloseListener closeListener = null;
+    private ChoiceListener choiceListener = null;
     private TextView okButton = null;
     private TextView cancelButton = null;
     private TextView privacyButton = null;
@@ -42,6 +43,14 @@
 
     public void setPopupWindowClose(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Register a listener that is told which option the user picked,
+     * before the popup is closed. The privacy link does not report a choice.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews(Context context) {
@@ -83,6 +92,22 @@
         sp.edit().putBoolean("session_log_switch", choice).commit();
     }
 
+    /**
+     * Store the user's choice, mark the dialog as shown, report the
+     * choice to the ChoiceListener if one is set, then close.
+     *
+     * @param choice The user's selection. true for OKAY, false for CANCEL.
+     */
+    private void applyChoice(boolean choice) {
+        MainProcessPrefs.putBoolean3(getContext(), "key_show_session_log_value", choice);
+        saveSessionLogSwitch(choice);
+        MainProcessPrefs.putBoolean3(getContext(), "key_has_show_session_log_dialog", true);
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        dismiss();
+    }
+
     private View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,24 +132,25 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MainProcessPrefs.putBoolean3(getContext(), "key_show_session_log_value", true);
-            saveSessionLogSwitch(true);
-            MainProcessPrefs.putBoolean3(getContext(), "key_has_show_session_log_dialog", true);
-            dismiss();
+            applyChoice(true);
         }
     };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MainProcessPrefs.putBoolean3(getContext(), "key_show_session_log_value", false);
-            saveSessionLogSwitch(false);
-            MainProcessPrefs.putBoolean3(getContext(), "key_has_show_session_log_dialog", true);
-            dismiss();
+            applyChoice(false);
         }
     };
 
     public interface CloseListener {
         void onClose();
     }
+
+    public interface ChoiceListener {
+        /**
+         * @param accepted true when OK was tapped, false when Cancel was tapped.
+         */
+        void onChoice(boolean accepted);
+    }
 }
